The pull-down-to-dismiss drag misbehaves whenever the child does not neatly fill the layout. A zero-height child, or a factor of zero or below, makes the release threshold zero, so a press that never moves the child slides it off. A child shorter than the layout, or resting lower down, is "slid off" to a spot that may be its own rest position, while the listener is still told it left. A large factor can make the threshold impossible to reach. A child resting below the layout's bottom edge jumps upward as soon as it is dragged. All of these cases should behave sensibly.

The callback takes three numbers from the child when it is captured. The rest top goes into `slideOffset`, the rest left into `scrollRange`, and the release threshold into `slideDistance`. The threshold is simply the child's height times `layout.factor`. On release, the child slides off when it has travelled at least that far below its rest top. In that case it is sent to a top equal to `layout.childView.getHeight()` and the listener is notified. Otherwise it settles back. While dragging, the top is clamped between `slideOffset` and `layout.getHeight()`. All of this is fine for the case the comments describe: a child that fills the layout, resting at top 0, with a factor between 0 and 1. Outside that case several things go wrong.

The first problem is a threshold of zero. A zero-height child, a factor of zero or below, or a factor that is NaN all make `slideDistance` 0 or negative. While `slideOffset` is no greater than the layout height, the clamp never lets the top go above `slideOffset`, so `top - layout.slideOffset` is never negative. Any release in that case therefore passes the `>=` test. Take a child of height 0 at rest top 0: it is captured and released at top 0 without moving, the check is 0 >= 0, and it slides off. I want at least one pixel of real travel before a release counts as a dismissal.

The second problem is a threshold too large to reach. The child can move down at most `layout.getHeight() - slideOffset`. With a factor of 1.5 and an 800-pixel child in an 800-pixel layout at rest top 0, the threshold is 1200 but the travel is only 800. The child can never be dismissed. Capping the threshold at the available travel makes a drag all the way to the bottom edge always count. The same cap covers a tall child with little room below it.

The third problem is the slide-off target. Take a 400-pixel child resting at top 400 in an 800-pixel layout, with factor 0.3. The threshold is 120. A release at top 550 passes, since 150 >= 120, and `smoothSlideViewTo` sends the child to top 400, which is its own rest top. The listener is told the child slid off while it visibly returns. The target should put the child fully below the bottom edge. I take the larger of the child's height and the layout's height. When the child is at least as tall as the layout, the target is unchanged. Otherwise it becomes the layout height, so here the child goes to 800.

The fourth problem is in the drag clamp, when the rest top lies below the layout's height. That can probably happen when the layout shrinks or the child is laid out past the edge. Then the lower bound of the clamp is larger than the upper one. As the support `MathUtils.clamp` is written, it probably tests the lower bound first and the upper bound second. With layout height 600 and rest top 700, a drag to 705 is not below 700 but is above 600, so it returns 600. The child jumps up 100 pixels the moment it is dragged. Raising the upper bound to at least `slideOffset` keeps it at 700. That matches the intent of "never above the rest top".

I considered changing `getViewVerticalDragRange` to return the available travel as well. It is consulted before capture, though, when `slideOffset` may still hold a value from an earlier gesture. Feeding it stale state to save an occasional harmless capture is not worth it, so it keeps returning the layout height. I also considered checking the factor where it is stored. That lives elsewhere in the layout and would still leave the zero-height child and the geometry cases open. Fixing the values where this callback computes them covers every source at once.

The changes stay small. I add two private helpers. One is the available travel, never negative. The other is the slide-off top. `onViewCaptured` caps the threshold at the travel and then floors it at 1. When travel is 0, the floor wins, the child cannot reach the threshold, and it settles, which is right for a child with no room to move. The clamp takes the raised upper bound. `onViewReleased` uses the new target. The header comment mentions the clamp range and "off the bottom", so I adjust it to describe the new behaviour. The rest-top and rest-left capture, the settle path and the point at which the listener fires all stay as they are.

Tests should check several cases. A zero-height child released without moving settles and does not notify the listener. The same holds for a factor of 0 or a negative factor. A factor above 1 still dismisses at the layout's bottom edge. A short child resting low is animated to the layout height and not to its own height. A child whose rest top is below the layout height keeps that top while dragged. The normal case should also be checked: at rest top 0 with a threshold of 240, release at 250 slides off and release at 200 settles.

@@ -1,8 +1,9 @@
 /*
  * Drag rules that let the layout's one child be pulled down and either slid off or returned to
  * rest. When a drag starts, the rest position and the release threshold are taken from the child.
- * The child moves only vertically, between its rest top and the layout height, and on release it
- * animates off the bottom and notifies a listener, or settles back.
+ * The child moves only vertically, between its rest top and the layout height (it stays at its rest
+ * top when that already lies lower), and on release it animates fully below the bottom edge and
+ * notifies a listener, or settles back.
  */
 package org.velreren.basecore.widget;
 
@@ -17,6 +18,19 @@
 
     SlidingOffCallback(SlidingOffLayout layout) {
         this.layout = layout;
+    }
+
+    // Distance the child can move down from its rest top before reaching the layout's bottom
+    // edge. Never negative: a child resting at or below that edge has no room to travel.
+    private int availableTravel() {
+        return Math.max(0, layout.getHeight() - layout.slideOffset);
+    }
+
+    // Top the child is animated to when it slides off. The child's own height keeps the target
+    // used for a child that fills the layout, and the layout's height makes sure a shorter child,
+    // or one resting lower down, still ends up entirely below the bottom edge.
+    private int slideOffTop() {
+        return Math.max(layout.childView.getHeight(), layout.getHeight());
     }
 
     @Override
@@ -39,7 +53,14 @@
             }
             // The release threshold is a fraction of the child's height. A height of 800 with a
             // factor of 0.3 gives 240.
-            layout.slideDistance = (int) (layout.childView.getHeight() * layout.factor);
+            int threshold = (int) (layout.childView.getHeight() * layout.factor);
+            // The threshold never exceeds the distance the child is actually able to travel, or a
+            // child with little room below it could never be slid off.
+            threshold = Math.min(threshold, availableTravel());
+            // At least one pixel of travel is always required, so a zero-height child, a zero or
+            // negative factor, or a child with no room to move is not slid off by a press that
+            // never moved it.
+            layout.slideDistance = Math.max(1, threshold);
         }
     }
 
@@ -51,8 +72,10 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        // The child cannot be dragged above its rest top or below the layout's height.
-        return MathUtils.clamp(top, layout.slideOffset, layout.getHeight());
+        // The child cannot be dragged above its rest top or below the layout's height. When the
+        // rest top already lies at or below the layout's height, the child stays at its rest top
+        // instead of being pulled up to the layout's bottom edge.
+        return MathUtils.clamp(top, layout.slideOffset, Math.max(layout.slideOffset, layout.getHeight()));
     }
 
     @Override
@@ -67,7 +90,7 @@
             // For example, with a rest top of 0 and a threshold of 240, a release at top 250
             // slides off and a release at 200 settles back.
             if (top - layout.slideOffset >= layout.slideDistance) {
-                layout.dragHelper.smoothSlideViewTo(layout.childView, layout.scrollRange, layout.childView.getHeight());
+                layout.dragHelper.smoothSlideViewTo(layout.childView, layout.scrollRange, slideOffTop());
                 // The listener is told when the slide-off animation starts, not when it ends.
                 if (null != layout.slideOffListener) layout.slideOffListener.onSlideOff();
             } else {
